Screens that report a reachable parent still show no up arrow in the toolbar, so the only way back is the system back key. Those screens should show the up arrow, and tapping it should always leave the screen, even when the manifest names no parent.

In onCreate the base class installs the layout's toolbar as the support action bar when isToolbarEnabled() is true, and it stops there. Every subclass must implement isParentReachable(), and NavigationHelper exists to answer that question, but the base class never consults the answer. The action bar's home-as-up display option is therefore never switched on, and no screen gets an up arrow however it answers.

The natural place to fix this is right after setSupportActionBar(toolbar). Only then does getSupportActionBar() return the toolbar-backed bar, and only then does isParentReachable() decide something visible. I also check the bar for null before using it. I prefer this to having each subclass enable the arrow itself. The base class already owns the toolbar setup, and the abstract method makes clear the decision belongs to the subclass while the wiring belongs here. Tapping the arrow needs no new menu handling. AppCompatActivity's onMenuItemSelected already routes android.R.id.home to onSupportNavigateUp() when home-as-up is on. The About handling and the call to super stay as they are, so subclasses that return super's result still get the routing.

onSupportNavigateUp() has one gap. It returns false and does nothing when no parent activity intent can be built. That can happen when a subclass answers true from isParentReachable() without a parent declared in the manifest, and the user would then tap a dead arrow. I override it to fall back to finish() when super reports no navigation, and to return true either way. Screens with a declared parent keep the standard up behaviour.

Take a subclass whose isParentReachable() returns true and whose manifest entry names a parent. Today its toolbar shows no up arrow. With the change it shows the arrow, and tapping it goes to the parent. If the manifest names no parent, tapping the arrow now closes the screen instead of doing nothing. A subclass returning false sees no change. The new ActionBar import is needed for the local variable. A test should check that the home-as-up option follows isParentReachable() and that the arrow finishes an activity with no parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +49,10 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && isParentReachable()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     }
@@ -83,6 +88,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes to the parent named in the manifest; a screen without one is simply closed, so the
+     * up arrow always leaves it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
     public static class NavigationHelper {
 
         /**
